Department records come back in bulk whenever an employee's profile and department lists load, and Gson fills every one of them by reflection, field by field, each time. Those payloads are parsed often and in long lists, so reading departments should not carry the reflective overhead. Reading and writing must stay exactly as they are now: the same case-sensitive keys, quoted numbers still accepted for the integer fields, loose Object values as Gson produces them today, booleans for isActive still rejected, unknown keys ignored, and the same output when a record is serialised.

Today the class is a plain holder whose fields carry @SerializedName and @Expose, with no type-level annotation. Gson therefore builds its reflective adapter for it: for every object in a payload it creates the instance, looks up the bound field for each incoming key and writes the value into the private field by reflection. Department is also nested under the key department inside EmployeeDepartment, so it is probably read once per employee row as well as in any standalone department list. That makes it a parse that repeats many times per response, and field reflection is the slow part on older mobile runtimes.

The need is to take reflection out of the per-object work without changing any observable result. The straightforward way is to give the class its own stream adapter that reads the fourteen keys with a switch on the name and assigns the private fields directly, and writes them in declaration order. A nested class has access to the private fields, so the getters and setters, the field names and the public surface stay untouched, and EmployeeDepartment keeps calling getDepartment and setDepartment exactly as before.

I want the adapter bound to the class itself rather than registered on some Gson builder, because the parse sites live elsewhere and I do not want to touch them. The @JsonAdapter annotation does that, and it accepts a TypeAdapterFactory. I prefer a factory over a bare TypeAdapter because the factory receives the active Gson instance, which lets the adapter delegate each value to the very adapters Gson would have used for the field types.

That delegation is the key decision. It would be tempting to call nextInt, nextString and a hand-rolled object reader directly, but every one of those would drift from today's behaviour in a small way. The Integer adapter that Gson supplies reads a JSON null as null and accepts a quoted number, so "12" still becomes 12. The String adapter turns a number or a boolean into its text, as it does now. For the Object fields, gson.getAdapter(Object.class) yields the same adapter the reflective path uses, so a number still arrives as a Double under default settings, a string as a String, a nested object as a map and null as null, and any number policy configured on the Gson instance still applies. The comments on erpCompanyID and sortOrder therefore remain true and need no change.

The adapters are fetched once in the constructor of the nested adapter, and Gson caches the adapter that the factory creates per Gson instance, so the lookup cost is paid once rather than per record.

Error behaviour has to match as well. The reflective adapter wraps an IllegalStateException thrown while reading, for instance when the Integer adapter meets a BOOLEAN token and nextInt refuses it, into a JsonSyntaxException. A caller that reads through an adapter directly, as a Retrofit converter probably does, would otherwise see a different exception type. So the read wraps the whole object body in the same try and rethrows as JsonSyntaxException. A payload with "isActive": true still fails the parse, as the comment on isActive promises, and still with the same exception class.

Unknown keys fall to the default branch of the switch and are skipped with skipValue, which is what the reflective adapter does with keys it has no field for. Key matching stays case-sensitive because a Java string switch compares exactly, so "departmentDes" in camelCase still leaves departmentDes null, as the header comment says. A JSON null in place of the whole department reads as a null Department, matching today.

Writing mirrors reading. Each field goes out under its serialised name in declaration order, through the same delegated adapter. Null fields call nullValue after the name; JsonWriter drops both the name and the null when serializeNulls is off and keeps them when it is on, which is exactly what the reflective writer produces. For Object fields the Object adapter resolves the runtime class of the value, as the runtime type wrapper does for the reflective path, so a Double stays a number and a String stays a string on the way out.

Take the input {"DepartmentMasterID":"12","DepartmentDes":"Science","SortOrder":3,"isActive":1,"Extra":[1,2]}. Under the reflective adapter departmentMasterID is 12, departmentDes is "Science", sortOrder is the Double 3.0, isActive is 1, every other field is null and Extra is ignored. Under the new adapter the same keys reach the same delegated adapters, so the result is identical field for field, and Extra is consumed by skipValue. Writing that object back with default settings gives {"DepartmentMasterID":12,"DepartmentDes":"Science","SortOrder":3.0,"isActive":1} in both cases.

Take {"isActive":true}. Today the reflective adapter fails with a JsonSyntaxException. With the new adapter the Integer adapter fails on the BOOLEAN token, the IllegalStateException is caught around the object body and rethrown as JsonSyntaxException, so the caller still sees the same failure.

There are a few things that a custom adapter does not honour and the reflective one would: a field naming policy, exclusion strategies and @Since or @Until versioning. Every field here has an explicit @SerializedName, which already overrides any naming policy, and every field carries a default @Expose, so excludeFieldsWithoutExposeAnnotation changes nothing. Custom exclusion strategies are probably not configured in this app, but that still has to be checked where the Gson instance is built. I leave the @Expose and @SerializedName annotations in place so that the class reads the same and would still work if the annotation were ever removed.

The factory must be instantiable by Gson, so I make it a public static nested class with the implicit public constructor, and it returns null for any type other than Department so it never interferes with other types. The adapter itself stays private. The header comment gains one sentence saying that Gson reads and writes the class through this nested adapter with the same keys and value handling; everything else in that comment stays accurate.

A test should pin down the round trip and the edge cases: quoted and plain integers, a null and a missing key, a number, string, null and nested object in SortOrder, an unknown key with an array value, camelCase keys leaving fields null, a boolean isActive failing with JsonSyntaxException, a null department inside EmployeeDepartment, and serialisation with and without serializeNulls producing the same text as a reflective Gson configured to ignore the annotation.

@@ -3,13 +3,26 @@
  * and Erp_companyID. The keys are matched case-sensitively, so a payload with camelCase keys
  * leaves the matching fields null. Callers reach each field through a getter and setter that only
  * store and return it, with no checks or derived values. The same type is nested inside
- * EmployeeDepartment under the key department.
+ * EmployeeDepartment under the key department. Gson reads and writes it through the nested
+ * GsonFactory instead of reflection, with the same keys and the same handling of each value.
  */
 package com.lanrotra.gearserp.models.api.profile_details_std;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Department.GsonFactory.class)
 public class Department {
 
     //DepartmentID
@@ -181,4 +194,136 @@
         this.modifiedPC = modifiedPC;
     }
 
+    /**
+     * Binds Department to a stream adapter so that lists of departments are parsed without
+     * reflection. Each value is delegated to the adapter Gson would use for the field type.
+     */
+    public static final class GsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Department.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<Department> {
+
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        Adapter(Gson gson) {
+            integerAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            objectAdapter = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Department value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("DepartmentMasterID");
+            integerAdapter.write(out, value.departmentMasterID);
+            out.name("DepartmentDes");
+            stringAdapter.write(out, value.departmentDes);
+            out.name("Erp_companyID");
+            integerAdapter.write(out, value.erpCompanyID);
+            out.name("SchMasterID");
+            integerAdapter.write(out, value.schMasterID);
+            out.name("BranchID");
+            integerAdapter.write(out, value.branchID);
+            out.name("SortOrder");
+            objectAdapter.write(out, value.sortOrder);
+            out.name("hod_id");
+            objectAdapter.write(out, value.hodId);
+            out.name("isActive");
+            integerAdapter.write(out, value.isActive);
+            out.name("CreatedUserName");
+            stringAdapter.write(out, value.createdUserName);
+            out.name("CreatedDate");
+            stringAdapter.write(out, value.createdDate);
+            out.name("CreatedPC");
+            stringAdapter.write(out, value.createdPC);
+            out.name("ModifiedUserName");
+            objectAdapter.write(out, value.modifiedUserName);
+            out.name("Timestamp");
+            objectAdapter.write(out, value.timestamp);
+            out.name("ModifiedPC");
+            objectAdapter.write(out, value.modifiedPC);
+            out.endObject();
+        }
+
+        @Override
+        public Department read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Department department = new Department();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "DepartmentMasterID":
+                            department.departmentMasterID = integerAdapter.read(in);
+                            break;
+                        case "DepartmentDes":
+                            department.departmentDes = stringAdapter.read(in);
+                            break;
+                        case "Erp_companyID":
+                            department.erpCompanyID = integerAdapter.read(in);
+                            break;
+                        case "SchMasterID":
+                            department.schMasterID = integerAdapter.read(in);
+                            break;
+                        case "BranchID":
+                            department.branchID = integerAdapter.read(in);
+                            break;
+                        case "SortOrder":
+                            department.sortOrder = objectAdapter.read(in);
+                            break;
+                        case "hod_id":
+                            department.hodId = objectAdapter.read(in);
+                            break;
+                        case "isActive":
+                            department.isActive = integerAdapter.read(in);
+                            break;
+                        case "CreatedUserName":
+                            department.createdUserName = stringAdapter.read(in);
+                            break;
+                        case "CreatedDate":
+                            department.createdDate = stringAdapter.read(in);
+                            break;
+                        case "CreatedPC":
+                            department.createdPC = stringAdapter.read(in);
+                            break;
+                        case "ModifiedUserName":
+                            department.modifiedUserName = objectAdapter.read(in);
+                            break;
+                        case "Timestamp":
+                            department.timestamp = objectAdapter.read(in);
+                            break;
+                        case "ModifiedPC":
+                            department.modifiedPC = objectAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return department;
+        }
+    }
+
 }
